The promo info update is supposed to keep running while the lifecycle is at least started. Today only the first delayed run happens reliably. After the posted runnable fires, the task still believes a run is pending. Every later attempt to schedule is ignored, from the drawer adapter, the browser menu or the task itself, until the lifecycle is stopped and started again. As a result, promo info such as an offer countdown goes stale after the first second. The pending state should end when the run fires. While the lifecycle stays started and the repository still reports an update as due, the next run should follow on its own.

The class posts `updateRunnable` on `handler` with a delay of `updateDelayMs`, which is one second. It sets `updateScheduled` to true so that a second post cannot be queued while one is pending. The only place that sets the flag back to false is `cancelUpdate`, which `onStop` calls and which some callers also call directly. Nothing in the class notices when the posted runnable leaves the handler queue and runs.

That is the bug. Once the delayed run has executed, `updateScheduled` is still true even though nothing is queued. The guard `!updateScheduled` in `scheduleUpdate` then rejects every further request. That covers the drawer adapter's own `scheduleUpdate` calls and the browser menu's timer task. It would also cover the runnable itself, if it probably tries to schedule the next tick.

Take an example. The lifecycle reaches STARTED at t=0, `d_2.h0()` is true, and `shouldUpdate()` is true. The code posts the runnable for t=1000 and sets the flag. At t=1000 the runnable runs and the flag stays true. At t=1500 a caller invokes `scheduleUpdate` and gets nothing. The state remains STARTED indefinitely with nothing queued, until an `onStop` clears the flag and a later `onStart` posts again.

The header comment says the class keeps an update scheduled while the lifecycle is at least STARTED. So the intended behaviour is a repeating, one-second timer, not a single shot. The second caller even names its instance a timer task.

I considered making `updateRunnable` clear the flag itself. That runnable's body lives elsewhere, though, and is shared by index with other uses, so this class should not depend on what it does. Instead I post a small `Runnable` of the task's own, `scheduledUpdate`, bound to a new method `runScheduledUpdate`. That method clears `updateScheduled`, runs `updateRunnable`, and then calls `scheduleUpdate()` for the next tick. `scheduledUpdate` is created once in the constructor and kept in a final field. `removeCallbacks` matches by identity, so the same instance has to be used for posting and for removing.

Clearing the flag before running `updateRunnable` is deliberate. If `updateRunnable` probably schedules the next run itself, that call now succeeds and sets the flag again. My own `scheduleUpdate()` afterwards then sees `updateScheduled` true and does nothing, so there is never a double post. If `updateRunnable` instead calls `cancelUpdate`, the flag is already false and nothing is removed. The follow-up `scheduleUpdate()` then decides from the usual conditions.

Rescheduling goes through `scheduleUpdate` and not through a bare `postDelayed`. That keeps all of its conditions in force. The timer stops on its own as soon as `shouldUpdate()` reports false, `d_2.h0()` is false, or the state has dropped below STARTED. With the same example under the new code: at t=1000 the flag is cleared, the update runs, and a new post is queued for t=2000 with the flag set. At t=1500 a caller's `scheduleUpdate` is a no-op, because a run really is pending. If at t=2000 `shouldUpdate()` returns false, no further post is made and the flag stays false. A later call can then start the timer again once an update is due.

In `scheduleUpdate`, the existing removal of an earlier copy now targets `scheduledUpdate`, because that is what gets posted. The comment about at most one queued run stays true. `cancelUpdate` likewise removes `scheduledUpdate` and keeps its current shape, clearing the flag only when it was set. `onStop` still calls `cancelUpdate`, so a stop between ticks removes the queued wrapper. No run and no reschedule happen while stopped, and `onStart` starts the cycle again as before.

Everything callers use keeps its name and signature: the constructor, `scheduleUpdate`, `cancelUpdate`, `updateRunnable` and the other public fields. The two constructor call sites and the direct calls compile unchanged. The one behaviour a caller will notice is the intended one: the update repeats every `updateDelayMs` while due, instead of firing once. I also rewrite the header comment so it describes the wrapper and the repeating schedule, since the old wording no longer matches.

There are edge cases. If `updateRunnable` throws, the flag has already been cleared, so the task does not end up stuck as pending. The exception still propagates on the handler's looper as it does today. The new field is assigned before `addObserver` runs, so the immediate `onStart` that the constructor comment warns about finds `scheduledUpdate` ready. All flag handling stays on the handler's looper and the callers' thread, exactly as before. I add no synchronisation, because the existing code assumes a single thread as well.

A test should use a controllable looper and drive the lifecycle to STARTED with `shouldUpdate()` true. It should then check several things. After advancing one second, `updateRunnable` has run once and a new run is queued. After two seconds it has run twice. A manual `scheduleUpdate` between ticks does not add a second queued run. Once `shouldUpdate()` turns false, the next tick runs and nothing further is queued, with `updateScheduled` false. Finally, `onStop` between ticks leaves nothing queued and the flag false.

@@ -1,8 +1,10 @@
 /*
  * Keeps an update of promo info scheduled while a lifecycle is at least STARTED. The task observes
  * the lifecycle: onStart schedules a delayed run of updateRunnable on a handler, and onStop
- * removes it. The updateScheduled flag stops a second post while one is pending, and cancelUpdate
- * clears it.
+ * removes it. Each run is posted through scheduledUpdate, which clears the updateScheduled flag
+ * before updateRunnable runs and then schedules the next run, so the update keeps repeating while
+ * the lifecycle stays started and the repository still reports an update as due. The
+ * updateScheduled flag stops a second post while one is pending, and cancelUpdate clears it.
  */
 package valnonix.apps.vd.promo;
 
@@ -27,6 +29,8 @@
 	public final PromoRepository promoRepository;
 	public final Handler handler;
 	public final j_2 updateRunnable;
+	// Posted on the handler in place of updateRunnable; see runScheduledUpdate.
+	public final Runnable scheduledUpdate;
 
 	public final long updateDelayMs;
 	public boolean updateScheduled;
@@ -36,6 +40,8 @@
 		this.handler = new Handler(AbstractEncoder.ensureLooper());
 		j_2 updateRunnable = new j_2(this, 18);
 		this.updateRunnable = updateRunnable;
+		// One instance for both posting and removing, since removeCallbacks matches by identity.
+		this.scheduledUpdate = this::runScheduledUpdate;
 		// Equals 1000 ms.
 		this.updateDelayMs = TimeUnit.SECONDS.toMillis(1);
 		this.lifecycleOwner = lifecycleOwner;
@@ -79,6 +85,17 @@
 		cancelUpdate();
 	}
 
+	public final void runScheduledUpdate()
+	{
+		// The posted run has left the handler queue, so it is no longer pending. The flag is
+		// cleared first, so that updateRunnable can schedule a run itself if it wants to.
+		updateScheduled = false;
+		updateRunnable.run();
+		// Schedule the next run; scheduleUpdate does nothing when the lifecycle is no longer
+		// started, the repository reports no update as due, or a run is already pending.
+		scheduleUpdate();
+	}
+
 	public final void scheduleUpdate()
 	{
 		// A run is posted only when d_2.h0() is true, none is pending, the state is STARTED or
@@ -88,13 +105,13 @@
 			PromoRepository promoRepository = this.promoRepository;
 			if (promoRepository.shouldUpdate())
 			{
-				Runnable updateRunnable = this.updateRunnable;
+				Runnable scheduledUpdate = this.scheduledUpdate;
 				Handler handler = this.handler;
 				// Any earlier copy of the runnable is removed first, so at most one run is queued
 				// on this handler.
-				handler.removeCallbacks(updateRunnable);
+				handler.removeCallbacks(scheduledUpdate);
 				long delayMilliSec = updateDelayMs;
-				handler.postDelayed(updateRunnable, delayMilliSec);
+				handler.postDelayed(scheduledUpdate, delayMilliSec);
 				this.updateScheduled = true;
 			}
 		}
@@ -104,7 +121,7 @@
 	{
 		if (updateScheduled)
 		{
-			handler.removeCallbacks(updateRunnable);
+			handler.removeCallbacks(scheduledUpdate);
 			updateScheduled = false;
 		}
 	}
